The header on the advisor's home tab shows a day or night picture, but the hour is checked only once, while the screen is being set up. An advisor who opens the tab in the afternoon and comes back to it at night still sees the daytime picture, and the reverse happens in the morning. The picture should match the current time of day whenever the advisor returns to the tab or pulls to refresh. While the period has not changed, the picture already showing should stay, so it does not jump around at random.

The present code reads the hour from a Calendar, stores it in currentHour, draws a number from 1 to 4 into ramdomn, and walks through two nested if chains to load one of eight drawables into fondo. All of this sits in one straight run of set-up code, just before the local data list is read. Nothing in that run can be repeated on its own, so the decision about day or night is made once and then left alone.

The cause is that the decision is tied to building the screen, while the thing it depends on, the clock, keeps moving. The onResume method registers the two local receivers and never looks at the background. The refresh listener goes straight to the connectivity check and does not look at it either. A tab that stays alive in the background for a few hours therefore returns with whatever picture it started with.

Take an advisor who opens the tab at 18:40. The hour is 18, which satisfies currentHour < 19 && currentHour >= 7, so a day picture is chosen; if the draw gives 2, it is diauno. The advisor leaves the app and returns at 21:05. Under the present lines nothing runs that concerns fondo, so diauno is still there, two hours after the night pictures should have taken over.

With the new lines, the same return at 21:05 makes actualizarFondo ask esDeDia, which reads hour 21 and answers false. The field mFondoEsDia is still true from the first load, the two differ, and cargarFondo runs. If Math.random() gives 0.6, the expression is 0.6 * 4 + 1, which is 3.4 and truncates to 3, so the third night entry, nochetres, is loaded.

The second example is the one that must not change anything. A tab opened at 23:30 records false. Coming back at 06:50 gives hour 6, which is still night, so the comparison finds no difference and the picture stays. Coming back at 07:00 gives hour 7, which counts as day, and a day picture is loaded. The bounds are the same as today: 7 is the first day hour and 19 is the first night hour.

The simplest alternative is to run the whole existing selection again from onResume. I reject it because the draw is random: each time the advisor switches apps for a second, the header would probably become another picture, even at the same hour. That swaps one oddity for a more visible one. Remembering which period the shown picture belongs to is what lets me leave it alone in the common case.

Another option is to listen to the system's minute tick so the picture turns exactly at 19:00 while the advisor is looking at it. That needs another receiver with its own registration and cleanup, for a decorative image. Returning to the tab and pulling to refresh are the natural moments to look at the clock again. The remaining gap is someone who keeps the tab in front across the boundary without refreshing, and I accept that.

Repeating the selection also makes the nested chains awkward to keep. The eight Glide calls differ only in the drawable, with the same disk cache strategy and no animation. I put the day and night drawables in two arrays and keep one Glide call. The order matters: the present day chain maps 1 to diados and 2 to diauno, which looks swapped, while the night chain starts with nocheuno. I keep both orders exactly, so a given draw still selects the same picture as before.

The draw itself keeps its shape. It multiplies by the array length, which is 4 for both periods, and adds 1, so ramdomn still falls between 1 and 4 and the index is ramdomn - 1. The existing debug log of that number stays, with the same tag and text. It is now written on every load of the background, which means it also appears when the period changes on a return or a refresh.

The set-up path has to load without comparing. The field starts as false, so a first opening at night would compare equal and leave fondo empty if it went through the conditional method. The instance can also outlive its view across a configuration change, in which case the remembered period may match while the ImageView is new and has no picture. Calling cargarFondo directly there covers both cases and keeps today's behaviour of a fresh draw each time the screen is built.

In onResume I place the check after both registerReceiver calls. The surrounding block catches every exception silently, so if something goes wrong while loading a decorative image, the receivers for cargarDatosAsesor and cargarAviso are already in place. Putting the check first would risk losing those registrations because of a picture. On the very first resume after set-up the period normally matches, so there is no second load.

In the refresh listener the check goes before the connectivity test. The pictures are drawables packaged with the app, so there is no reason to make them depend on a connection, and an advisor who pulls down while offline at night gets the night picture too. The connectivity test and the branch that follows it are not affected. When the picture does change, Glide probably clears the view for a moment before drawing the new one, which seems fine for something that happens at most at the two boundaries of the day.

The effect on the rest of the program is small. InicioTabsMenu creates this fragment with its no-argument constructor when tipo is 4, and that keeps working because nothing is required from the caller. The new methods are private, and the hour is still taken from the device's default calendar. If the time zone changes while the app is in the background, the next return probably picks that up as well, since a new Calendar is obtained on each check.

A test should pin the boundary hours first: 6 and 19 are night, 7 and 18 are day. It should then check that resuming within the same period starts no new load into fondo, that resuming after a crossing starts exactly one from the right set, and that a first opening at night still gets a picture. Controlling the clock probably needs some support in the test setup, because the methods read the real calendar. A check that draws 1 and 2 by day give diados and diauno would guard the order I am deliberately keeping.

@@ -6,7 +6,8 @@
  * from preferences, flatten it into the RecyclerView list and send "cargarAulas". A "cargarAviso"
  * broadcast opens a dialog fragment. Both receivers are only registered between onResume and
  * onPause. Pull-to-refresh repeats the three requests, and the app bar offset controls whether
- * refresh is enabled and how the avatar is scaled.
+ * refresh is enabled and how the avatar is scaled. Resuming or refreshing also swaps the header
+ * background when day has turned to night, or the reverse, since it was loaded.
  */
 package com.torvirex.campus.uveg.uveg.Presenters.fragment;
 
@@ -64,6 +65,16 @@
      * -60 gives 20 percent, and the avatar hides.
      */
     private static final int PERCENTAGE_TO_ANIMATE_AVATAR = 20;
+    /**
+     * Header backgrounds for the day and for the night. One of the matching set is picked at
+     * random.
+     */
+    private static final int[] FONDOS_DIA = {
+            R.drawable.diados, R.drawable.diauno, R.drawable.diatres, R.drawable.diacuatro
+    };
+    private static final int[] FONDOS_NOCHE = {
+            R.drawable.nocheuno, R.drawable.nochedos, R.drawable.nochetres, R.drawable.nochecuatro
+    };
     private TextView txtUsuario, txtPerfil, txtNombreAsesor, txtFechaLimite;
     private ImageView fondo;
     private NestedScrollView scrollView;
@@ -75,6 +86,11 @@
      */
     private BroadcastReceiver mRegistrationBroadcastReceiver, mRegistrationBroadcastReceiver2;
     private int currentHour,ramdomn;
+    /**
+     * True when the background last loaded into the header is a day image. It is compared with the
+     * current hour to know whether that image is out of date.
+     */
+    private boolean mFondoEsDia;
 
     /**
      * True while the avatar is at full scale. It starts true because the avatar is first drawn
@@ -231,68 +247,9 @@
             }
         };
 
-        // Pick one of four day or night backgrounds at random
-        Calendar calendar = Calendar.getInstance();
-        currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Math.random() is in [0,1), so the value falls in [1,5) and truncates to 1 through 4. For
-        // example, 0.6 gives 3.4, which becomes 3.
-        ramdomn = (int) (Math.random() * 4 + 1);
-        Log.d("ramdom:","xxxxxx:" + String.valueOf(ramdomn));
-        // Day covers 07:00 through 18:59. Hours 19 through 6 use the night images.
-        if (currentHour < 19 && currentHour >= 7){
-            if (ramdomn == 1){
-                // All eight loads use the same disk cache strategy and no animation. Only the
-                // drawable resource differs.
-                Glide.with(getContext()).load(R.drawable.diados)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .into(fondo);
-            } else if (ramdomn == 2){
-                Glide.with(getContext()).load(R.drawable.diauno)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .into(fondo);
-
-            } else if (ramdomn == 3){
-                Glide.with(getContext()).load(R.drawable.diatres)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .into(fondo);
-
-            } else {
-                Glide.with(getContext()).load(R.drawable.diacuatro)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .into(fondo);
-
-            }
-        } else {
-            if (ramdomn == 1){
-                Glide.with(getContext()).load(R.drawable.nocheuno)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .into(fondo);
-
-            } else if (ramdomn == 2){
-                Glide.with(getContext()).load(R.drawable.nochedos)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .into(fondo);
-
-            } else if (ramdomn == 3){
-                Glide.with(getContext()).load(R.drawable.nochetres)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .into(fondo);
-
-            } else {
-                Glide.with(getContext()).load(R.drawable.nochecuatro)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .into(fondo);
-
-            }
-        }
+        // Loaded without comparing periods. After a configuration change the ImageView is new and
+        // empty, even though this instance, and mFondoEsDia with it, is kept.
+        cargarFondo();
 
         datosList = SQLite.returnMisDatos(getContext());
         // Each later use of the first row is guarded against an empty list.
@@ -352,6 +309,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The backgrounds are local drawables, so this does not wait for the connectivity
+                // check.
+                actualizarFondo();
                 usuario.setConnect(Messages.checkConnectivity(getActivity()));
                 if (usuario.getConnect()){
                     Log.d("refrescando...","si");
@@ -411,6 +371,42 @@
         transaction.commit();
     }
 
+    /**
+     * Reads the current hour and tells whether it belongs to the day. Day covers 07:00 through
+     * 18:59. Hours 19 through 6 use the night images.
+     */
+    private boolean esDeDia() {
+        currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return currentHour < 19 && currentHour >= 7;
+    }
+
+    /**
+     * Picks one of the backgrounds of the current period at random, loads it into the header and
+     * remembers the period it belongs to.
+     */
+    private void cargarFondo() {
+        mFondoEsDia = esDeDia();
+        int[] fondos = mFondoEsDia ? FONDOS_DIA : FONDOS_NOCHE;
+        // Math.random() is in [0,1), so with four images the value falls in [1,5) and truncates to
+        // 1 through 4. For example, 0.6 gives 3.4, which becomes 3.
+        ramdomn = (int) (Math.random() * fondos.length + 1);
+        Log.d("ramdom:","xxxxxx:" + String.valueOf(ramdomn));
+        Glide.with(getContext()).load(fondos[ramdomn - 1])
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .into(fondo);
+    }
+
+    /**
+     * Loads a new background only when the one shown belongs to the other period. Within the same
+     * period the image stays, so it does not change at random on every return to the tab.
+     */
+    private void actualizarFondo() {
+        if (esDeDia() != mFondoEsDia) {
+            cargarFondo();
+        }
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appbarLayout1, int offset) {
         // Pull-to-refresh works only when the app bar is fully expanded (offset 0). This keeps a
@@ -452,6 +448,9 @@
                     new IntentFilter("cargarDatosAsesor"));
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(mRegistrationBroadcastReceiver2,
                     new IntentFilter("cargarAviso"));
+            // Comes last, so a failure while loading the image cannot prevent the registrations
+            // above.
+            actualizarFondo();
         }catch (Exception e){
 
         }
